The forgot-username tests try the required-field check only with phone and card both blank. A screen that marks both fields when one is missing, or lets a half-filled form through, would still pass. Cover each field missing by itself: only that field is marked and no request is made. Also cover a customer who adds the missing card on the same screen and still gets the username by SMS.

The empty-field case starts with send("", ""), so phone and card are blank at the same moment. That input cannot tell apart several ways of writing the check. A screen that marks both fields whenever either is blank satisfies it, and so does one that refuses only when both are blank. The second mistake matters more, because a half-filled form would then go out as a request. Neither mistake shows while the two values always go blank together.

I want two separate tests, each starting on the fresh screen that setUp opens, and not more steps inside the existing case. Submitting half-filled forms after send("", "") would mix in another question, namely whether an old error is cleared on the next submit. I have not confirmed how the activity treats that, and a leftover mark on the card would make the phone-only check fail for a reason unrelated to the one under test. On a fresh screen, an error on a filled field can only come from the submit just made.

With send("", "5123 4500 0003 2001") the phone layout should carry the error_required_field text, and the card layout's getError() should be null. With send("0790000002", "") it is the other way round. The present input, "" and "", expects the text on both layouts, so a screen that marks both passes today. Under the new cases the same screen fails on the null check. A screen that refuses only when both are blank also passes today, and then fails because the required text is missing from the empty field. This needs assertNull, which has to be imported next to assertEquals and assertFalse. Both tests also check that no "POST api/Account/forgotUserName" call is recorded, so marking the field and still sending the request is caught too.

The missing-card test goes one step further, since that is what a customer does next: type the card and press the button again. Submitting "0790000002" with "5123 4500 0003 2001" should show the username_sent_to_phone message and leave exactly one SMS, addressed to "962790000002". The count of one matters: it shows that the refused attempt contributed nothing and that the refusal does not block the second try. I leave the error marks unchecked after that second submit, because whether they are cleared is probably a matter for the activity and not part of this need.

The counts rely on the outbox and the recorded calls being empty when each test begins. AppHost.start() in setUp probably takes care of that, but it is worth checking when the tests are run. The null checks likewise assume that the activity leaves a valid field unmarked. If one of them fails, the screen is marking a field the customer filled in correctly, which is what these cases are there to reveal. Nothing in the existing cases has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void missingPhoneAloneIsRefusedWithoutMarkingTheCard() {
+        send("", "5123 4500 0003 2001");
+
+        assertEquals(forgot.getString(R.string.error_required_field), form.tilPhoneNumber.getError().toString());
+        assertNull(form.tilCardNumber.getError());
+        assertFalse(BackendServer.calls().contains("POST api/Account/forgotUserName"));
+        assertEquals(0, AuthArea.smsOutbox().size());
+    }
+
+    @Test
+    public void missingCardAloneIsRefusedAndCanBeFilledInOnTheSameScreen() {
+        send("0790000002", "");
+
+        assertNull(form.tilPhoneNumber.getError());
+        assertEquals(forgot.getString(R.string.error_required_field), form.tilCardNumber.getError().toString());
+        assertFalse(BackendServer.calls().contains("POST api/Account/forgotUserName"));
+
+        // The refusal does not block the screen: with the card added, the same form goes through.
+        send("0790000002", "5123 4500 0003 2001");
+
+        assertEquals(forgot.getString(R.string.username_sent_to_phone),
+                AccountSteps.message(forgot, ForgotUsernameActivity.FORGOT_USERNAME_FINISHED_TAG));
+        // Exactly one SMS: the refused attempt added none.
+        assertEquals(1, AuthArea.smsOutbox().size());
+        JsonObject sms = AuthArea.smsOutbox().get(0).getAsJsonObject();
+        assertEquals("962790000002", sms.get("to").getAsString());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheStandInRefusesAnotherCustomersPhone() {
         // Empty fields are caught on the screen, so no forgotUserName call is recorded.
         send("", "");
